GroupHelper only copes with one header and one body for the lifetime of the layout. Calling addHeader or addBody a second time leaves the earlier view in its frame, and a frame that was hidden because its helper had no view never comes back. Screens that change their content while the layout is alive need this to work. A repeated call should replace the previous header or body, show its frame again when there is something to show, and leave no header height behind once the header is gone. The first call should behave as it does now.

At present addHeader and addBody only ever add. In mode 0 addHeader calls addView on flHeader, in every other mode it calls addView on flFooter, and addBody does the same on flBody. Nothing in these methods takes a view out again, and nothing records which view was put in. That is enough to fill the container once, but a second call starts from frames that already have content.

Two things go wrong on a second call. If the helper returns a different view, the frame ends up with both, because a FrameLayout stacks its children. If the helper returns the same view, addView throws an IllegalStateException, since that view already has a parent. Take mode 0 with a first header A and a second header B. Under the present lines flHeader holds A and B after the second call. Under the new lines A is removed first and flHeader holds only B.

Visibility has a similar gap. When isValid() is false, addHeader sets both frames to View.GONE, and addBody does the same to flBody. Neither method ever sets View.VISIBLE. A body that is missing on the first call and present on the second is therefore added to a frame that stays hidden. The header has one more case: in mode 0 the footer frame is hidden, so a later call in another mode would put the header into a frame that is still GONE.

I want to keep addHeader and addBody as the way to do this, instead of adding separate replace methods. A caller would otherwise have to know whether content is already there and pick the right method. DraggableLayout already passes its helpers to these two methods, and their signatures stay as they are, so those calls still compile. On a first call headerView and bodyView are null, so nothing is removed and the view goes into the same frame as today.

To remove the old content I could call removeAllViews on the frames, which needs no extra state. However, that would also discard any child that the draggable_group layout itself declares in a frame, and I would have to check that resource before relying on it. Remembering the view in headerView and bodyView is safer, because then GroupHelper only takes out what it put in. The cost is two private fields.

The old header is removed from both flHeader and flFooter, not just from the frame of the current mode. layout.mode is read anew on each call, so the mode at the second call may differ from the mode at the first. Calling removeView with a view that is not a child does nothing, so asking both frames is harmless and saves me from remembering the frame as well. The removal happens before isValid() is checked, so a helper without a view now clears the earlier header instead of merely hiding it. It also happens before addView, which is why passing the same view again no longer throws.

Showing the frame needs an explicit View.VISIBLE next to each addView. This also runs on the first call, where it should make no difference: a frame that started out hidden in the layout resource could never have displayed its content, so the frames are probably visible from the start. The frame that the mode does not use is still set to GONE, exactly as before.

getHeightHeader has to change too, because replacing a header with nothing exposes a stale value. It returns measuredHeight without looking at visibility, and a view that becomes GONE keeps its last measured height until it is measured again. Suppose a header has been measured at 120 and the next addHeader call gets a helper without a view. The present lines can still answer 120, while the new lines answer 0 because the frame is hidden. For a visible frame the answer is still its measuredHeight, and before the frames exist it is still 0.

One limit remains, and it is the same as today. After a new header goes in, getHeightHeader is only meaningful once the frame has been measured again, so a caller that needs the new height has to wait for the next layout pass. The container's own height still comes from onPositionChanged, which DraggableLayout calls with calcHelper.currentTop. Whether the drag limits also need recalculating after a swap still has to be checked in that class.

A test should call addHeader twice in mode 0 with different views and expect only the second one in the header frame, then repeat this with the same view and expect no exception. It should go from a valid header to an invalid one after measurement and expect getHeightHeader to return 0, and then back to a valid one and expect a visible frame. A change of mode between two calls should leave the old header in neither frame. For the body, going from invalid to valid should leave flBody visible with one added view.

@@ -3,7 +3,9 @@
  * frames, and keeps its size in step with the drag position. In mode 0 the header helper's view
  * goes into the header frame. In other modes it goes into the footer frame, and the unused frame
  * is hidden. onPositionChanged sets the container's size, onLayout places it, and getHeightHeader
- * reads whichever frame holds the header.
+ * reads whichever frame holds the header. addHeader and addBody can be called again while the
+ * layout is in use. The new view then replaces the earlier one, and its frame is shown or hidden
+ * to match.
  */
 package com.elravo.android.draggable.helper
 
@@ -21,6 +23,11 @@
     private var flBody: FrameLayout? = null
     private var flHeader: FrameLayout? = null
     private var flFooter: FrameLayout? = null
+
+    // The views that the last addHeader and addBody calls put into the frames. They are kept so
+    // that a later call removes only these and no other child of a frame.
+    private var headerView: View? = null
+    private var bodyView: View? = null
 
     init {
         if (!layout.isInEditMode) {
@@ -62,7 +69,18 @@
         }
     }
 
+    /**
+     * Puts the header into the frame for the current mode, in place of the header from an earlier
+     * call. A helper without a view leaves the layout without a header.
+     */
     fun addHeader(headerHelper: HeaderHelper) {
+        // The mode may differ from the last call, so the old header can be in either frame.
+        headerView?.let {
+            flHeader?.removeView(it)
+            flFooter?.removeView(it)
+        }
+        headerView = null
+
         // Without a header view, both the header frame and the footer frame are hidden.
         if (!headerHelper.isValid()) {
             flHeader?.visibility = View.GONE
@@ -70,32 +88,51 @@
             return
         }
 
+        val view = headerHelper.getView()
+        // The frame in use is shown explicitly, because an earlier call may have hidden it.
         when (layout.mode) {
             0 -> {
-                flHeader?.addView(headerHelper.getView())
+                flHeader?.visibility = View.VISIBLE
+                flHeader?.addView(view)
                 flFooter?.visibility = View.GONE
             }
             else -> {
                 flHeader?.visibility = View.GONE
-                flFooter?.addView(headerHelper.getView())
+                flFooter?.visibility = View.VISIBLE
+                flFooter?.addView(view)
             }
         }
+        headerView = view
     }
 
+    /**
+     * Puts the body into its frame, in place of the body from an earlier call. A helper without a
+     * view leaves the layout without a body.
+     */
     fun addBody(bodyHelper: BodyHelper) {
+        bodyView?.let { flBody?.removeView(it) }
+        bodyView = null
+
         if (!bodyHelper.isValid()) {
             flBody?.visibility = View.GONE
             return
         }
-        flBody?.addView(bodyHelper.getView())
+
+        val view = bodyHelper.getView()
+        flBody?.visibility = View.VISIBLE
+        flBody?.addView(view)
+        bodyView = view
     }
 
     /**
-     * Returns 0 before the frames exist. The value is meaningful only after measurement.
+     * Returns 0 before the frames exist and while the frame for the current mode is hidden.
+     * Otherwise the value is meaningful only after measurement.
      */
-    fun getHeightHeader() = when (layout.mode) {
-        0 -> flHeader?.measuredHeight ?: 0
-        else -> flFooter?.measuredHeight ?: 0
+    fun getHeightHeader(): Int {
+        val frame = if (layout.mode == 0) flHeader else flFooter
+        // A hidden frame can still report the height of the header it held before.
+        if (frame == null || frame.visibility == View.GONE) return 0
+        return frame.measuredHeight
     }
 
     fun onLayout(l: Int, t: Int, r: Int, b: Int) {
